When the image loader fails to initialise, the error is only printed at startup. Every later image call then breaks in a way that hides the real cause. display fails with the library's generic "not initialised" error. pause and resume probably crash with a bare null pointer from inside the library.

Calls made before setup should fail with a clear message. That message should say whether setup never ran or ran and failed. When it failed, the original exception should be attached, so a crash in a list adapter leads straight back to the startup problem.

Today init wraps configuration building and the call to ImageLoader.getInstance().init in a try block. The catch only calls e.printStackTrace(). If SDCardUtils.getFitMissCachePath, the configuration builder or the library init throws, the trace goes to the log once at application start. After that the singleton stays uninitialised, and nothing in the class remembers why.

The consequences show up later and far from the cause. The six-argument display first sets the placeholder when needOcur is true. It then calls ImageLoader.getInstance().displayImage, which probably throws the library's own IllegalStateException about missing configuration. That message says nothing about the earlier failure. pause and resume hand straight to the singleton, which most likely dereferences an engine that only init creates. So they probably die with a NullPointerException and no message at all. The class header already states that display, pause and resume expect init to have succeeded first, but nothing enforces or explains that expectation.

The fix keeps the failure and reports it at the point of use. I add a volatile static field, sInitFailure, that holds the exception from the last failed init and is cleared after a successful one. I also add a private helper, requireLoader, which takes a short action name. It fetches the singleton and asks isInited() whether it is ready. If not, it throws an IllegalStateException whose message names the call. If a failure was recorded, the message includes it and the exception carries it as its cause. Otherwise the message says init has not run. When the loader is ready, the helper returns it. display, pause and resume all go through the helper, so the three entry points report the same way.

I considered two other routes. One is changing init to rethrow, which would crash the application class at startup. That changes the existing behaviour of ApplicationBase and of the test base. The other is making init return a flag. Callers currently ignore any result, so a flag would add nothing unless someone starts checking it. Recording the failure keeps init's contract exactly as it is: it still prints the trace and still does not throw. The only difference is that later misuse now has an explanation. A silent no-op in display when the loader is missing would also avoid crashes, but it would hide the problem completely. It also does not fit a class whose header says these calls need a working loader.

In display, the check sits before the placeholder is set. The guarded failure therefore happens before the view is touched. That is a small, visible difference: today an uninitialised display with needOcur true still swaps in the zhanweitu drawable before throwing, and afterwards it throws without changing the view. Either way the call ends in an IllegalStateException, so I think failing before any side effect is the cleaner order. The final call becomes loader.displayImage with the same arguments. Nothing changes for an initialised loader: same options defaulting, same listeners, same placeholder logic.

Take one example: pause() called before init has ever run. Today it probably throws a NullPointerException from inside the library with no message. Afterwards it throws IllegalStateException("FitMissImageDisplayTool.pause called before init succeeded; init has not run").

Take a second example. init throws because the cache path lookup blew up with some exception X. A list adapter then calls display(imageView, url). Today the placeholder is set and the library's generic IllegalStateException surfaces. Afterwards the call throws IllegalStateException("FitMissImageDisplayTool.display called before init succeeded; init failed with " + X), with X as the cause. The view is left untouched.

Some edge cases. A successful init followed by a later failing init leaves sInitFailure set. But isInited() is still true, so the helper never consults the field and calls keep working, as they do today. A failed init followed by a successful one clears the field, so no stale cause is ever attached. The field is volatile because adapters and the application class could in principle touch it from different threads. Normally everything runs on the main thread, and the cost is negligible.

The header comment currently says pause and resume "pass straight to the same singleton" and only says the calls "expect" init. I rewrite it to say they need init and otherwise throw an IllegalStateException describing whether init never ran or failed. The comment inside init says the error is "only printed". That becomes false, so it now says the error is printed and kept for later calls. The javadoc on pause still holds and stays.

For tests, the useful cases are these. Calling pause, resume or display on a fresh, uninitialised loader should raise IllegalStateException with the "init has not run" message. A forced init failure should make display raise an exception whose cause is that failure. Because the loader is a process-wide singleton, these cases need care with ordering: the test base initialises it, and an initialised loader cannot easily be reset. They probably belong in a separate test class that does not extend the shared base. Every existing caller passes an initialised loader, so all the display overloads and the init call from the application class compile and behave as before.

@@ -3,9 +3,10 @@
  * display overload funnels into the six-argument display. That method may show a placeholder
  * drawable first, adapts the app's own ImageLoading and ImageLoadProgress callbacks into the
  * library's listener types, fills in default options and hands the request to the loader. pause
- * and resume pass straight to the same singleton, so display, pause and resume all expect init to
- * have succeeded first. CustCache is a BaseDiskCache with no overrides, giving init a concrete
- * disk cache for the chosen folder.
+ * and resume pass to the same singleton. display, pause and resume all need init to have
+ * succeeded first; otherwise they throw an IllegalStateException that says whether init never ran
+ * or failed, carrying the recorded failure as its cause. CustCache is a BaseDiskCache with no
+ * overrides, giving init a concrete disk cache for the chosen folder.
  */
 package com.pelvalia.meicun.infrastructure;
 
@@ -39,13 +40,15 @@
     public static void init(Context context) {
         try {
             // The disk cache goes into the app's cache path, or the app's own cache folder when no
-            // SD card is mounted. If building the config or init throws, the error is only printed
-            // and the loader is never initialized.
+            // SD card is mounted. If building the config or init throws, the error is printed and
+            // kept, the loader is never initialized, and later calls report the kept failure.
             String cachePath = SDCardUtils.getFitMissCachePath();
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .diskCache(new CustCache(cachePath != null ? new File(cachePath) : context.getCacheDir())).build();
             ImageLoader.getInstance().init(config);
+            sInitFailure = null;
         } catch (Exception e) {
+            sInitFailure = e;
             e.printStackTrace();
         }
     }
@@ -80,6 +83,9 @@
      * @param uri
      */
     public static void display(final ImageView imageView, String uri, DisplayImageOptions displayImageOptions, final ImageLoading loading, final ImageLoadProgress imageLoadProgress, boolean needOcur) {
+        // Fail with a clear message before touching the view if the loader is not ready.
+        ImageLoader loader = requireLoader("display");
+
         // The placeholder is set synchronously before the load is queued, so a reused view shows
         // it rather than its earlier image while the new one arrives.
         if (needOcur) {
@@ -128,7 +134,7 @@
         if (displayImageOptions==null){
             displayImageOptions=getDisplayOpt();
         }
-        ImageLoader.getInstance().displayImage(uri, imageView, displayImageOptions, imageLoadingListener, imageLoadingProgressListener);
+        loader.displayImage(uri, imageView, displayImageOptions, imageLoadingListener, imageLoadingProgressListener);
     }
 
     /**
@@ -150,14 +156,36 @@
     }
 
     /**
+     * The failure thrown by the last init that did not succeed, or null once an init succeeds.
+     */
+    private static volatile Throwable sInitFailure;
+
+    /**
+     * Returns the loader singleton, or throws an IllegalStateException naming the action and
+     * saying whether init never ran or failed, with the recorded failure as the cause.
+     */
+    private static ImageLoader requireLoader(String action) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            String message = "FitMissImageDisplayTool." + action + " called before init succeeded";
+            Throwable failure = sInitFailure;
+            if (failure != null) {
+                throw new IllegalStateException(message + "; init failed with " + failure, failure);
+            }
+            throw new IllegalStateException(message + "; init has not run");
+        }
+        return loader;
+    }
+
+    /**
      * While paused, the loader does not start new load-and-display tasks until resume is called.
      */
     public static void pause() {
-        ImageLoader.getInstance().pause();
+        requireLoader("pause").pause();
     }
 
     public static void resume() {
-        ImageLoader.getInstance().resume();
+        requireLoader("resume").resume();
     }
 
     /**
